EmfPlusRecord can work with its 16 flag bits only one at a time or as whole bytes. A value that occupies, say, bits 8 to 11 has to be masked and shifted by hand, with sign extension waiting to spoil it. Record types should be able to read and write any run of neighbouring flag bits as an unsigned number, with impossible runs and values that do not fit rejected. Single-bit access should also stop answering for bits that do not exist: testing one should give false, and setting one should change nothing. Results for bits 0 to 15 and for the byte accessors must stay the same.

The flags of a record are an unsigned 16-bit value kept in a signed short, as the header comment says. Around that field the class offers byte accessors for the low byte, the high byte and the object id, plus a test and a setter for a single bit. There is nothing in between, so a number stored in four or seven neighbouring bits has no direct accessor.

That gap matters because this is the base class of the drawing, object, property, state and other record types. A subclass that packs a small number into part of the flags has to fetch a byte or the whole short, then mask and shift it itself. Each such place is a fresh chance to get the sign wrong, and some subclasses probably do this arithmetic already, though that still has to be checked.

The existing accessors show how much care it takes. The low byte setter masks its argument with 0xFF to stop sign extension, the high byte getter masks with 0xFF00 before shifting, and the object id setter repeats the low byte update under a different name. These are all the same operation, a run of bits at a given position, written out by hand several times.

The single-bit test has a real flaw that comes from the same sign issue. It computes 1 shifted by the index and compares it with the promoted short. With flags 0x8000 the promoted value is 0xFFFF8000, so isFlagSet(16) masks with 0x10000, finds the bit and returns true. The flags have no bit 16; the answer is only the copied sign.

Java shifts also wrap at 32. With flags 0x0001, isFlagSet(32) shifts by zero, tests bit 0 and returns true. The setter wraps the same way: setFlag(32, true) on empty flags stores 0x0001, silently switching on bit 0. For indexes 16 to 31 the setter is harmless only because the cast back to short throws the extra bits away.

So I want one pair of methods that reads and writes a field of the flags given its first bit and its width, and I want the byte accessors to rest on it. The field is read as an int from zero upwards, because the format treats the flags as unsigned and a four-bit number should never come back negative. I name the pair getFlagField and setFlagField and make them public, like the accessors beside them, so that code filling in records from outside can use them too.

Reading shifts the promoted short right and then masks to the width. Doing the mask last is what makes it safe: whatever sign bits the shift drags in lie above the field and are removed. Take flags 0x9305. Bits 8 to 11 give 3, and bits 8 to 14 give 0x13. The high byte is 0x93, which getHighByte returns as -109 under the present lines and still returns as -109 once it goes through the field reader, because the cast to byte stays.

Writing clears the field's bits and puts the new value in their place, leaving every other bit alone. Storing 5 into bits 8 to 11 of 0x9305 gives 0x9505. The byte setters pass value & 0xFF, so a byte of -1 arrives as 255 and fits an eight-bit field exactly; setHighByte with -1 on 0x9305 gives 0xFF05, just as the current two statements do.

For bad arguments I choose to throw in the new methods. A field that begins before bit 0, has no bits or runs past bit 15 is a programming mistake, and so is a value too large for its field. Truncating the value would write a different number into the record without telling anyone. IllegalArgumentException fits both cases. The width is compared with 16 minus the first bit, so a huge start index cannot overflow the sum and slip past the check.

The single-bit methods get the milder treatment. They never throw today, and making them do so could break a caller that is merely careless. Returning false for a bit that does not exist is the truthful answer, and ignoring a request to set one already matches what happens for indexes 16 to 31. The only results that move are the false positives from the sign or from wrapping, and the stray write to a wrapped bit.

One alternative is to widen the field to an int holding 0 to 65535. That would remove the sign problem at its root, but getFlags and setFlags deal in short and the copy constructor hands over a short, so conversions would reappear at every boundary. Another is to add a separate getter for each kind of field, but that pushes the layout of individual record types into the base class, which should know only the position and width it is given.

I leave one detail of setFlag alone on purpose. It reads through getFlags() and then stores straight into the field, whereas the test and the byte accessors use the field directly. A subclass that overrides getFlags would see a difference if I moved the setter onto the shared field writer. Whether any does still has to be checked, so the setter only gains the range guard and keeps its own arithmetic.

Compatibility is otherwise simple. No existing signature changes, so the abstract record types that extend this class and the image code that loops over the records keep compiling. A subclass might conceivably declare a method with one of the new names, which is unlikely but worth a quick search. The comments on the single-bit methods have to state the new rule for missing bits.

Tests should pin the edges. For the byte accessors, 0x00, 0x7F, 0x80 and 0xFF in each half should round-trip and leave the other half untouched. For single bits, index 15 must still work on 0x8000, while -1, 16 and 32 report false and leave the flags unchanged when set. For fields, the cases are a full 16-bit read of 0x8000 giving 32768, a write that keeps its neighbours, and rejection of widths 0 and 17, of nine bits starting at bit 8, and of the value 16 or -1 in a four-bit field.

@@ -8,6 +8,18 @@
  */
 public class EmfPlusRecord extends MetaObject implements z6
 {
+	/**
+	 * Number of bits in the flags; bit indexes run from 0 to 15.
+	 */
+	private static final int FLAGS_BIT_COUNT = 16;
+
+	/**
+	 * Position and width of the two bytes that make up the flags.
+	 */
+	private static final int LOW_BYTE_FIRST_BIT = 0;
+	private static final int HIGH_BYTE_FIRST_BIT = 8;
+	private static final int BYTE_BIT_COUNT = 8;
+
 	/**
 	 * Header fields shared by every record; flags is an unsigned 16-bit value kept in a signed
 	 * short.
@@ -83,15 +95,13 @@
 	 */
 	public byte getLowByte()
 	{
-		return (byte)(this.flags & 0xFF);
+		return (byte)getFlagField(LOW_BYTE_FIRST_BIT, BYTE_BIT_COUNT);
 	}
 
 	public void setLowByte(byte value)
 	{
-		// Clears the low byte first so old bits cannot survive the OR; masking value with 0xFF
-		// stops sign extension, e.g. -1 becomes 0x00FF, not 0xFFFF.
-		this.flags &= ~0xFF;
-		this.flags |= value & 0xFF;
+		// Masking value with 0xFF stops sign extension, e.g. -1 becomes 0x00FF, not 0xFFFF.
+		setFlagField(LOW_BYTE_FIRST_BIT, BYTE_BIT_COUNT, value & 0xFF);
 	}
 
 	/**
@@ -101,26 +111,22 @@
 	{
 		// The cast back to byte makes high bytes of 0x80 and above negative, e.g. 0x80 becomes
 		// -128.
-		return (byte)((this.flags & 0xFF00) >> 8);
+		return (byte)getFlagField(HIGH_BYTE_FIRST_BIT, BYTE_BIT_COUNT);
 	}
 
 	public void setHighByte(byte value)
 	{
-		// Keeps only the low byte, then ORs the new high byte; 0x12 becomes 0x12xx.
-		this.flags &= 0xFF;
-		this.flags |= ((value & 0xFF) << 8);
-	}
-
-	/**
-	 * bitmask is a bit index, not a mask: isFlagSet(13) tests 0x2000.
+		// The low byte stays as it is; 0x12 becomes 0x12xx.
+		setFlagField(HIGH_BYTE_FIRST_BIT, BYTE_BIT_COUNT, value & 0xFF);
+	}
+
+	/**
+	 * bitmask is a bit index, not a mask: isFlagSet(13) tests 0x2000. An index outside 0-15 names
+	 * no flag, so the result is false.
 	 */
 	public boolean isFlagSet(int bitmask)
 	{
-		boolean returnVal = false;
-		int flag = (int)1<<bitmask;
-		if ((this.flags & flag) == flag)
-			returnVal=true;
-		return returnVal;
+		return isFlagBit(bitmask) && getFlagField(bitmask, 1) == 1;
 	}
 
 	/**
@@ -128,14 +134,18 @@
 	 */
 	public byte getObjectIdByte()
 	{
-		return (byte)(flags & 0xFF);
-	}
-
-	/**
-	 * Sets or clears the given bit of the flags without going through setFlags.
+		return (byte)getFlagField(LOW_BYTE_FIRST_BIT, BYTE_BIT_COUNT);
+	}
+
+	/**
+	 * Sets or clears the given bit of the flags without going through setFlags. An index outside
+	 * 0-15 names no flag and changes nothing.
 	 */
 	public void setFlag(int bit, boolean value)
 	{
+		// Without this check the shift below would wrap, e.g. 32 would hit bit 0.
+		if (!isFlagBit(bit))
+			return;
 		int mask = (1 << bit);
 		int flag = this.getFlags();
 		flag = value
@@ -149,8 +159,55 @@
 	 */
 	public void setObjectIdByte(byte value)
 	{
-		// Same low-byte update as setLowByte; the object id and the low byte share bits 0-7.
-		flags &= ~0xFF;
-		flags |= (value & 0xFF);
+		// The object id and the low byte share bits 0-7.
+		setFlagField(LOW_BYTE_FIRST_BIT, BYTE_BIT_COUNT, value & 0xFF);
+	}
+
+	/**
+	 * Reads neighbouring flag bits as one unsigned number: getFlagField(8, 4) returns bits 8-11
+	 * as a value from 0 to 15.
+	 *
+	 * @param firstBit index of the lowest bit of the field
+	 * @param bitCount number of bits in the field
+	 * @throws IllegalArgumentException if the field does not lie within bits 0-15
+	 */
+	public int getFlagField(int firstBit, int bitCount)
+	{
+		int valueMask = getFieldValueMask(firstBit, bitCount);
+		// Masking after the shift also drops the sign bits of the promoted short.
+		return (this.flags >> firstBit) & valueMask;
+	}
+
+	/**
+	 * Writes an unsigned number into neighbouring flag bits and leaves all other bits as they are.
+	 *
+	 * @param firstBit index of the lowest bit of the field
+	 * @param bitCount number of bits in the field
+	 * @param value the number to store
+	 * @throws IllegalArgumentException if the field does not lie within bits 0-15, or if value is
+	 * negative or too large for the field
+	 */
+	public void setFlagField(int firstBit, int bitCount, int value)
+	{
+		int valueMask = getFieldValueMask(firstBit, bitCount);
+		if ((value & ~valueMask) != 0)
+			throw new IllegalArgumentException("Value " + value + " does not fit into " + bitCount + " flag bits");
+		this.flags = (short)((this.flags & ~(valueMask << firstBit)) | (value << firstBit));
+	}
+
+	/**
+	 * Checks the position of a field and returns the largest value it can hold, which is also its
+	 * mask before shifting.
+	 */
+	private static int getFieldValueMask(int firstBit, int bitCount)
+	{
+		if (!isFlagBit(firstBit) || bitCount < 1 || bitCount > FLAGS_BIT_COUNT - firstBit)
+			throw new IllegalArgumentException("No flag field of " + bitCount + " bits at bit " + firstBit);
+		return (1 << bitCount) - 1;
+	}
+
+	private static boolean isFlagBit(int bit)
+	{
+		return bit >= 0 && bit < FLAGS_BIT_COUNT;
 	}
 }
